The call-log check on step two is covered at only two points: a single correct try that goes all the way through, and a run of wrong tries that ends in a lock. Nothing shows that the owner's contacts are accepted in a different order than they are listed. Nothing shows that a merchant who gets the call logs wrong twice still gets through on a third, correct try without being locked out. Both are behaviours a merchant meets every day. Add cases for them, and let such a case confirm that step three opened without having to build it.

Today step two's call-log check is exercised from two directions. The matching test sends CONTACTS in their listed order, builds step three and drives everything after it. The refusal test sends two contacts plus an unknown number and expects 2 in the wrong-count message. It then sends CONTACTS[0] three times and expects 1, sends three unknown numbers, and expects the locked message with the next button disabled. Between those two tests lie two ordinary situations that nothing pins down.

The first is order. A merchant types whatever numbers the owner remembers, in whatever order. If the server or the screen compared the typed rows position by position against the stored contacts, the matching test would still pass, because it sends CONTACTS exactly as listed. Sending the same three numbers back to front shows that the match is on the set and not on the sequence. With CONTACTS[2], CONTACTS[1], CONTACTS[0], that is "13500002222", "18611112222", "13912345678", step three should be started just as it is for the listed order.

The second is the lock threshold seen from the other side. The refusal test shows that the third wrong try locks NUMBER. It does not show that two wrong tries leave the merchant a third chance. A lock that came one try early, or a wrong-try counter that kept a correct try from going through once it was non-zero, would slip past both existing tests. A case that makes the same two wrong tries as the refusal test and then sends CONTACTS settles it: with STRANGER among the first try and CONTACTS[0] three times as the second, the messages read the wrong-count text with 2 and then with 1, exactly as the refusal test awaits them. The third try then starts step three instead of showing the locked text.

Both new cases end at the point where step two starts step three, and there is an awkwardness there. The only helper the file has to await a started intent is next, which awaits the intent and then immediately builds and sets up the activity from it. Building step three means it starts its ID card read. The matching test can afford that because it connects the reader from step two's title button first, through the device manager and the Bluetooth list. These new cases care only that the call logs were accepted. Dragging the reader connection in would make them slower and would tie a call-log question to the reader.

So I split next. The part that awaits a started intent of the right class, peeking so that an intent for another screen stays queued, becomes its own helper, started. It takes the intent off the queue once it matches and hands it back. next keeps its signature and its behaviour and simply builds from what started returns. Every existing call of next therefore waits on the same condition and builds from the same intent as before. The comment that explained the peek moves with the wait, and the first sentence stays on the helper that owns it. I considered having the new tests peek at shadowOf(two) inline, but that would duplicate the class check, and the wait would be missing entirely if the intent arrived after the tap's idle.

started is declared with Class<? extends Activity> rather than a type variable, because nothing about the intent depends on the type. The generic bound only matters in next, which passes its Class<T> straight through. The lambda inside captures caller and type, both effectively final parameters, as before.

The unknown number "13000000000" now appears in the refusal test and in the new two-tries case, with the same meaning: a number the owner does not call. I name it STRANGER next to CONTACTS and use it in the refusal test's first try. The third refusal try made only of unknown numbers keeps its three literals. Those are just three distinct numbers, and only the first of them happens to coincide. The Javadoc on CONTACTS describes who sends what, so it has to mention the order test and the two-tries test as well, or it becomes incomplete. The file's header comment counts the tests ("One test… Another test… and a third"), which would become false with five. I rewrite that sentence to name the two new cases and call the resume test the last one.

For the order case, after sendCallLogs with the reversed contacts I await step three's intent through started and assert its component class. That repeats the helper's own condition, but it reads as the test's point. I also assert that nothing else was started after it. I do not build step three, and I add a comment saying why no reader is connected. I make no assertion about the result text view here, because I only know what it shows after refused tries. What it shows after a match is probably blank, but that is not something the existing lines establish.

For the two-tries case, I await each wrong-count message by exact content rather than by non-empty length. That is what the refusal test does after its second message too. The second message replaces the first, so a length check would pass at once on stale text. After the second wrong try I assert that the next button is still enabled, that no activity has been started and that the server still has no order for NUMBER. Besides the button, that is the same state the refusal test checks after its first try, carried one try further. Then sendCallLogs with CONTACTS and started(two, ReplaceCardStepThreeActivity.class) show that the third try went through.

I do not assert that the result text is empty at the end. It may well still carry the "wrong, 1" text until the screen goes away, and that is not what the case is about. What I do assert is that it is not the locked text. By the time step three's intent exists the server's answer has been handled, and a locked answer would both show that text and start nothing. The await in started would simply time out in that case, so this last assertion mainly documents the meaning.

Edge cases worth naming. Server state has to start clean for each test: the refusal test locks NUMBER and the matching test uses NUMBER, so the support class almost certainly resets it per test, and the new cases rely on the same thing. sendCallLogs asserts that the screen shows exactly as many rows as numbers given. That holds for three numbers on every try, as the refusal test already shows by calling it repeatedly on the same step two. tap idles 600 ms of main looper time before each click, so the repeated taps on the next button pass the click filters as they do in the refusal test.

I leave the matching, refusal and resume tests' assertions exactly as they are. The only changes inside existing tests are STRANGER replacing its literal in one call and next delegating its wait, and neither loosens a check. The imports already cover Intent, assertFalse, assertNull and assertTrue, so nothing new is needed at the top of the file.

What the new cases pin down, concretely: the reversed contacts reach step three, so any positional comparison would fail them. The sequence wrong-2, wrong-1, right reaches step three with no order created before the right try, so an off-by-one lock or a sticky wrong-try flag would fail them. Together with the refusal test's wrong-2, wrong-1, locked, they bracket the threshold from both sides.

@@ -3,9 +3,11 @@
  * built by hand from the intent its predecessor started, after a merchant login that uses the real
  * SMS code. One test takes matching call logs through the ID card read, photos, signature and
  * acceptance to the new card's IMSI write. It then checks the server's order, the reader's IMSI
- * and the device logs. Another test shows wrong call logs refused until the number is locked, and
- * a third resumes a seeded order from Home. Each test publishes a SamServer and resets the click
- * filters first; afterwards a connected reader's SIM gets the seed IMSI back.
+ * and the device logs. Two more show that the owner's contacts match in any order and that two
+ * wrong tries still let the right call logs through to step three. Another test shows wrong call
+ * logs refused until the number is locked, and a last one resumes a seeded order from Home. Each
+ * test publishes a SamServer and resets the click filters first; afterwards a connected reader's
+ * SIM gets the seed IMSI back.
  */
 package com.solronix.open.sales;
 
@@ -71,10 +73,13 @@
     /** The number replaced: 17000000201 of the seed's replaceCard, and three of its contacts. */
     private static final String NUMBER = "17000000201";
     /**
-     * The matching test sends all three. The refusal test sends two of them plus one unknown
-     * number, expecting 2 in the wrong-count message, then CONTACTS[0] three times, expecting 1.
+     * The matching test sends all three, the order test sends them back to front. The refusal test
+     * and the two-tries test send two of them plus STRANGER, expecting 2 in the wrong-count
+     * message, then CONTACTS[0] three times, expecting 1.
      */
     private static final String[] CONTACTS = {"13912345678", "18611112222", "13500002222"};
+    /** A number the owner does not call. */
+    private static final String STRANGER = "13000000000";
 
     /**
      * Read once per test instance; it supplies the reader's name, the ID card's name and number,
@@ -131,14 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the caller has started an activity of that type and takes that intent off the
+     * queue, without building the activity.
+     */
+    private static Intent started(Activity caller, Class<? extends Activity> type) throws Exception {
+        // Both the presence and the class of the next intent are checked on a peek. An intent for
+        // another screen stays queued and the wait goes on, rather than taking the wrong one.
+        await(() -> shadowOf(caller).peekNextStartedActivity() != null
+                && type.getName().equals(shadowOf(caller).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
     /** Starts the activity of that type the caller started last, as the system would. */
     private static <T extends Activity> ActivityController<T> next(Activity caller, Class<T> type) throws Exception {
-        // Both the presence and the class of the next intent are checked on a peek. An intent for
-        // another screen stays queued and the wait goes on, rather than building the wrong
-        // activity from it.
-        await(() -> shadowOf(caller).peekNextStartedActivity() != null
-                && type.getName().equals(shadowOf(caller).peekNextStartedActivity().getComponent().getClassName()));
-        return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(type, started(caller, type)).setup();
     }
 
     /** Step one of a replacement opened from the WorkPlatform tab, the number checked. */
@@ -298,13 +310,27 @@
     }
 
     @Test
+    public void theOwnersContactsMatchInAnyOrder() throws Exception {
+        HomeActivity home = loggedInHome();
+        ReplaceCardStepTwoActivity two = stepTwo(home);
+
+        // the same three contacts, back to front
+        sendCallLogs(two, CONTACTS[2], CONTACTS[1], CONTACTS[0]);
+        // Only the intent for step three is awaited; the step itself is not built, so no reader
+        // needs to be connected for its ID card read.
+        Intent three = started(two, ReplaceCardStepThreeActivity.class);
+        assertEquals(ReplaceCardStepThreeActivity.class.getName(), three.getComponent().getClassName());
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCallLogsAreRefusedUntilTheNumberIsLocked() throws Exception {
         HomeActivity home = loggedInHome();
         ReplaceCardStepTwoActivity two = stepTwo(home);
         TextView result = two.findViewById(R.id.textView_replace_card_step_two_result);
 
         // one number the owner does not call
-        sendCallLogs(two, CONTACTS[0], CONTACTS[1], "13000000000");
+        sendCallLogs(two, CONTACTS[0], CONTACTS[1], STRANGER);
         await(() -> result.getText().length() > 0);
         assertEquals(two.getString(R.string.replace_card_call_log_wrong, 2), result.getText().toString());
         assertNull(shadowOf(two).getNextStartedActivity());
@@ -325,6 +351,27 @@
         await(() -> one.mTextViewResult.getText().length() > 0);
         assertEquals(one.getString(R.string.replace_card_phone_refused, NUMBER), one.mTextViewResult.getText().toString());
         assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoWrongTriesStillLetTheRightCallLogsThrough() throws Exception {
+        HomeActivity home = loggedInHome();
+        ReplaceCardStepTwoActivity two = stepTwo(home);
+        TextView result = two.findViewById(R.id.textView_replace_card_step_two_result);
+
+        // the same two wrong tries the refusal test makes before its third locks the number
+        sendCallLogs(two, CONTACTS[0], CONTACTS[1], STRANGER);
+        await(() -> two.getString(R.string.replace_card_call_log_wrong, 2).contentEquals(result.getText()));
+        sendCallLogs(two, CONTACTS[0], CONTACTS[0], CONTACTS[0]);
+        await(() -> two.getString(R.string.replace_card_call_log_wrong, 1).contentEquals(result.getText()));
+        assertTrue(two.mButtonNextStep.isEnabled());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertNull(server.state().replaceCard.orderOf(NUMBER));
+
+        // the third try is the right one, so the number is not locked and step three opens
+        sendCallLogs(two, CONTACTS);
+        started(two, ReplaceCardStepThreeActivity.class);
+        assertFalse(two.getString(R.string.replace_card_call_log_locked).contentEquals(result.getText()));
     }
 
     @Test
